When a search fails, the results callback publishes nothing, so whatever list the previous query produced stays in results. A screen observing results keeps showing the old matches under a new query, with no sign that the search failed. Some search screens need a failed load to clear the list instead, while others rely on today's keep-the-last-list behaviour. Add a mode, selected as mode 2, in which a failed load publishes an empty list. Modes 0 and 1 and all other values must behave exactly as they do now.

In every mode except 1, accept reads the (value, error) pair and calls results.setValue with the list only when the error is null. On error the branch does nothing, and the comment says so: results keeps its previous value. That is fine when the old list is still relevant, for example after a transient refresh failure on the same query. It is wrong when the failed load belongs to a new query. The observer then sees the list from the previous search and has no way to tell it from a fresh answer. Because the callback publishes nothing on error, the view model never learns that it should empty the screen.

The class already selects behaviour by an int mode passed to the constructor, and the header comment describes mode 1 and "any other mode" in those terms. A new mode value fits that pattern better than anything else. Changing the default branch to always clear on error would alter what existing mode 0 users get today, and the task asks that they keep it. A second constructor flag would duplicate the role that mode already plays. So mode 2 behaves like the default branch on success and publishes an empty list on error.

While I am in this area I also want the mode numbers to be readable. Today they are bare literals: the condition is i != 1, and callers pass 0 or 1. I will add public static final int constants for 0, 1 and the new 2, each with a one-line doc comment, and write the condition as i != MODE_SOURCES. The values are compile-time constants equal to the literals, so existing callers that pass plain ints still compile and get the same branch. Nothing is renamed and the constructor is unchanged.

For the empty value I will use Collections.emptyList() from the standard library, which means adding an import of java.util.Collections next to java.util.List. An immutable empty list is enough, because results only ever receives lists that observers read, and the success path already publishes whatever list arrives without copying it. The existing comment on the error path becomes false once mode 2 clears the list, so I am rewording it, and the header comment gains a sentence on mode 2. The comment "Every mode except 1 takes this branch" stays true, because mode 2 still goes through that branch.

Edge cases. The callback follows the usual reactive (value, error) contract, where exactly one side is non-null, so mode 2 never receives a null list together with a null error. Values like 3 or -1 still go to the default branch, and since they are not equal to 2 they keep today's behaviour of leaving results alone on error. The mode 1 path is untouched: it still stores searchSources only on success, rebuilds popularSites and sets sourcesLoaded to TRUE even after a failure. apply still ignores mode entirely.

Two examples. In mode 0, a success with [feedA, feedB] followed by (null, an IOException) leaves results at [feedA, feedB], both now and after the change. In mode 2, the same pair of calls gives [feedA, feedB] and then, with the current lines, still [feedA, feedB], because mode 2 currently falls through the same default branch. With the new lines it gives an empty list. A success in mode 2 with [feedC] publishes [feedC], exactly as in mode 0.

A test should pin down four things. First, mode 0 on error leaves the previous value. Second, mode 2 on error sets an empty list. Third, mode 2 on success sets the given list. Fourth, mode 1 with an error still sets sourcesLoaded to TRUE and leaves searchSources as it was. I also want a check that an unrelated mode such as 3 behaves like mode 0.

@@ -3,7 +3,8 @@
  * ignores mode and turns a CategoryEntity into a stream of that category's feeds from the view
  * model's feedDao. As a (value, error) Callback in mode 1, it stores the loaded SearchSources,
  * then fills the popular-site keyword table and marks sources as loaded. In any other mode the
- * Callback publishes a result list into results.
+ * Callback publishes a result list into results; a failed load leaves results untouched, except
+ * in mode 2, where it publishes an empty list so the previous query's results do not linger.
  */
 package app.search.state;
 
@@ -15,10 +16,20 @@
 import functions.Callback;
 import functions.Function;
 import images.ImageUrlParser;
+import java.util.Collections;
 import java.util.List;
 import tuples.Pair;
 
 public final class SearchFeedsCallback implements Function, Callback {
+    /** Publishes each loaded result list into results; a failed load leaves results as it was. */
+    public static final int MODE_RESULTS = 0;
+
+    /** Stores the loaded SearchSources, fills the popular-site keywords and marks sources loaded. */
+    public static final int MODE_SOURCES = 1;
+
+    /** Like MODE_RESULTS, but a failed load publishes an empty list so stale results do not linger. */
+    public static final int MODE_RESULTS_CLEAR_ON_ERROR = 2;
+
     public final int mode;
     public final SearchFeedsViewModel viewModel;
 
@@ -40,12 +51,16 @@
     public void accept(Object obj, Object obj2) {
         int i = this.mode;
         // Every mode except 1 takes this branch.
-        if (i != 1) {
+        if (i != MODE_SOURCES) {
             SearchFeedsViewModel searchFeedsViewModel = this.viewModel;
             Throwable th = (Throwable) obj2;
-            // On error nothing is published and results keeps its previous value.
+            // On error results keeps its previous value, unless the mode asks for it to be cleared.
             if (th == null) {
                 searchFeedsViewModel.results.setValue((List) obj);
+            } else if (i == MODE_RESULTS_CLEAR_ON_ERROR) {
+                // An empty list tells observers the search finished with nothing to show, rather
+                // than leaving the previous query's results on screen.
+                searchFeedsViewModel.results.setValue(Collections.emptyList());
             }
         } else {
             SearchFeedsViewModel searchFeedsViewModel = this.viewModel;
